The confirmation view makes each caller decide whether a hotel's area outline is usable before choosing a map form. Let a caller hand over details, outline and coordinates once and get outline plus marker, or just the marker when the outline has under three points. Existing map calls must keep working.

The view contract describes three ways of drawing the map, and each is a separate method with its own inputs. setMarkerOnMap takes the hotel details with a latitude and longitude, and setPolygonAndMarkerOnMap takes a hotel id with a list of points. Nothing in these signatures says what to do when the list is missing or too short to enclose an area, so a caller holding both an outline and coordinates has to make that judgement itself. That rule belongs next to the map methods, because it is about which form suits which data.

I want one entry point, showHotelLocationOnMap, that takes the details, the outline and the coordinates and forwards to a form that already exists. I make it a default method because HotelConfirmationMixedModeFragmentMVP implements this interface, and a new abstract method would break it until it gained a body. Changing setMarkerOnMap or the polygon methods to fall back by themselves would alter what present callers get, so they stay as they are. The form keyed by hotel id is left out on purpose: it receives no details or coordinates, and probably serves cases where the exact spot should not be drawn, so the doc comment says that choice stays with the caller.

The threshold is three points, since fewer cannot enclose an area. With an outline of four points, latitude 40.7f and longitude -74.0f, a caller today must pick the exact-location form by hand; the new method calls it with the details and the outline, and the coordinates go unused. With an outline of two points, or null, passing the outline along today leaves the result to the implementation, while the new method calls setMarkerOnMap with 40.7f and -74.0f. I do not check whether the points are distinct or lie on one line.

A test can use a small implementation that records calls, and should pin down null, empty, two and three points, checking that exactly one map form is invoked each time and that the arguments arrive unchanged. The presenter gets nothing different until it chooses to use the new method. What still has to be checked is that the build's Java level accepts default methods in interfaces. The header comment mentions only the three forms, so it should also say that the view can choose between two of them.

@@ -1,7 +1,8 @@
 /*
  * View contract for the mixed-mode confirmation screen. Setters push hotel, stay, booking, cost,
- * banner and amenity data, and a group of methods draws the map in three forms. Others drive the
- * shared-element transition, shimmer loading and tracking initialization.
+ * banner and amenity data, and a group of methods draws the map in three forms, two of which can
+ * be chosen between from the data at hand. Others drive the shared-element transition, shimmer
+ * loading and tracking initialization.
  */
 package com.fenlario.hotels.confirmation.api;
 
@@ -77,6 +78,19 @@
 
     void setMarkerOnMap(HotelDetailSolution hotelDetailSolution, float latitude, float longitude);
 
+    /**
+     * Draws the polygon and marker when the polygon has at least three points, and the marker alone
+     * at the given coordinates otherwise. The form keyed by hotel id is never chosen here, so that
+     * decision stays with the caller.
+     */
+    default void showHotelLocationOnMap(HotelDetailSolution hotelDetailSolution, List<ILatLong> polygon, float latitude, float longitude) {
+        if(polygon != null && polygon.size() >= 3) {
+            setExactLocationPolygonAndMarkerOnMap(hotelDetailSolution, polygon);
+        } else {
+            setMarkerOnMap(hotelDetailSolution, latitude, longitude);
+        }
+    }
+
     void setPostBookingSurvey();
 
     /**
